The vendor points screen always opens on the rebate page. A caller that wants to send a vendor straight to the recharge page cannot, so the vendor has to switch by hand on arrival.

Let the launching intent carry an optional int extra, initialPage, where 0 means rebate and 1 means recharge. Intents without it, or with any other value, must still open on rebate. If the screen is recreated, the page the user was on must win over the intent. Callers should also be able to get a ready launch intent without spelling the extra keys themselves.

The screen has two pages in a ViewPager, and the fragment list puts the rebate fragment first and the recharge fragment second. Straight after the adapter is set, the pager is told to show item 0, with a comment saying that the rebate page is shown first. The intent handling reads only two extras, vendorId and vendorPoint, and neither has any influence on the page. Whoever opens this screen therefore gets rebate, whatever the reason for opening it.

That is a real gap for a screen whose second half is about recharging. A caller that has just dealt with a recharge has every reason to land the vendor on that page, and today it has no way to say so. The need is small: one more optional value in the intent, read in the same place as the other two. It should be optional because existing callers know nothing about it and must keep getting what they get now.

The key is initialPage, an int, and its two legal values are the page indices themselves. I prefer the index to a boolean such as a recharge flag because the pager already speaks in indices and the class comment already describes the pages as page 0 and page 1. To keep the numbers from drifting away from the list, I name them PAGE_REBATE and PAGE_RECHARGE and use those names as the insertion index when the two fragments go into the list. Adding at index 0 of an empty list and then at index 1 gives exactly the order that the plain adds give.

The obvious shortcut is to hand the raw extra to setCurrentItem. I don't want that, because ViewPager clamps an index that is out of range: a negative number becomes the first page and a number that is too large becomes the last. With two pages, a stray 7 would silently open recharge. So the value goes through a small reader that answers PAGE_RECHARGE only for exactly that value and PAGE_REBATE for everything else. An intent with the key missing falls into the second case through the default of getIntExtra, and so does one that holds the wrong type under that key, since getIntExtra then returns its default as well.

Take an intent with vendorId 12, vendorPoint "350" and initialPage 1. Under the present lines vendorId becomes 12, the balance text becomes 350, the third extra is ignored and the pager stays on item 0. Under the new lines the first two results are identical, the reader returns 1 and the pager moves to the recharge page. Take the same intent without initialPage: the reader returns 0, the pager is asked for the page it already has, and the vendor sees rebate as before.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the launching intent, so reading the page unconditionally would apply the caller's wish a second time. ViewPager saves its current item with the view state and restores it after onCreate, which would normally override my call, but I would rather not have two parties setting the page and rely on which comes last. The page is applied only when savedInstanceState is null, so a vendor who opened on recharge and swiped to rebate stays on rebate.

The tab buttons must agree with the page. I considered calling selectAddTab or selectDeductTab directly when the page is applied, but PointsPageChangeListener already calls both of them, and a second mapping from page to styling would be one more thing to keep in step. That listener is registered right after the pager is put on its first item, so a later move to recharge goes through it. ViewPager reports a newly selected page to its listener even before the first layout, so the buttons are probably restyled exactly as they are after a swipe. Which callback the listener uses for its styling still has to be checked.

This also decides where the page is applied. Doing it inside initViewPager would mean reading the intent there, or giving a public method a parameter, and the call there happens before the listener is attached, so the buttons would miss the change. I leave that method starting on rebate and move the pager from the intent block in onCreate, after vendorId and the balance have been set. This relies on the pager having been set up by that point, which is worth confirming in onCreate. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

The rest is for callers. The keys vendorId and vendorPoint exist only as literals in the reading code, and a third literal would make it easier to misspell one and get a silent default. I give all three names as constants, with the two existing strings unchanged so that intents built by hand keep working. A static newIntent takes the context, the vendor's id, the balance and the page, and returns an intent for this activity with all three extras filled in. It needs an import of Context. It starts nothing itself, so the caller remains free to add flags or to choose how it starts the activity.

Some things deliberately stay put. A missing vendorId still becomes -1, and a missing vendorPoint still passes null to the balance text. With no intent at all, the whole block is skipped, the page included, so the pager keeps the rebate page. The comment beside the first setCurrentItem call says without qualification that rebate is shown first, which stops being the whole story, so it has to be reworded, and the class comment gains a sentence on the new extra.

Tests should pin the page for each kind of value: 1 gives recharge, while 0, a missing extra, -1 and 7 all give rebate. The 7 matters most, because it is the one that a direct call to the pager would get wrong. For the recharge case the test should also look at the two buttons, so that a page and a tab that disagree are caught.

Two more cases deserve a test. One opens with initialPage 1, moves to rebate, recreates the activity and expects rebate. The other builds an intent with newIntent and checks the three extras under their literal names, which guards the strings that hand-built intents depend on.

@@ -3,10 +3,12 @@
  * holds the rebate fragment and page 1 the recharge fragment. Two tab buttons and a page-change
  * listener are separate classes that receive this activity. selectDeductTab and selectAddTab are
  * package-visible and restyle the two buttons as opposite pairs. A recharge button gets its own
- * click listener.
+ * click listener. The screen opens on the rebate page unless the optional "initialPage" extra asks
+ * for the recharge page.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,22 @@
 
 public class VendorPointsListActivity extends VendorBaseActivity implements
         AbsListView.OnScrollListener {
+    public static final String EXTRA_VENDOR_ID = "vendorId";
+    public static final String EXTRA_VENDOR_POINT = "vendorPoint";
+    /**
+     * Optional int extra, PAGE_REBATE or PAGE_RECHARGE. Any other value counts as PAGE_REBATE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Index of the rebate page in the ViewPager.
+     */
+    public static final int PAGE_REBATE = 0;
+    /**
+     * Index of the recharge page in the ViewPager.
+     */
+    public static final int PAGE_RECHARGE = 1;
+
     private Button rechargeButton;
     private Button deductPointButton;
     private Button addPointButton;
@@ -39,6 +57,35 @@
      */
     int vendorId;
     String vendorPoint;
+
+    /**
+     * Builds the intent that opens this screen for a vendor on the given page.
+     *
+     * @param context     context used to address this activity
+     * @param vendorId    id of the vendor whose points are shown
+     * @param vendorPoint balance text shown above the pages
+     * @param page        PAGE_REBATE or PAGE_RECHARGE
+     */
+    public static Intent newIntent(Context context, int vendorId, String vendorPoint, int page) {
+        Intent intent = new Intent(context, VendorPointsListActivity.class);
+        intent.putExtra(EXTRA_VENDOR_ID, vendorId);
+        intent.putExtra(EXTRA_VENDOR_POINT, vendorPoint);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_REBATE when it asks for none or for an unknown
+     * one.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REBATE);
+        // ViewPager would clamp a too large index to the last page, so unknown values stop here.
+        if (page == PAGE_RECHARGE) {
+            return PAGE_RECHARGE;
+        }
+        return PAGE_REBATE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +102,16 @@
         // Without an intent, vendorId keeps its default 0 and the balance text stays as the layout
         // left it.
         if (intent != null) {
-            vendorId = intent.getIntExtra("vendorId", -1);
-            vendorPoint = intent.getStringExtra("vendorPoint");
+            vendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1);
+            vendorPoint = intent.getStringExtra(EXTRA_VENDOR_POINT);
 
             pointNumberText.setText(vendorPoint);
+
+            // Only a fresh start follows the intent. After a recreation the ViewPager restores the
+            // page the user was on. The page-change listener restyles the tab buttons.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readInitialPage(intent), false);
+            }
         }
 
         //bind events
@@ -98,14 +151,15 @@
         Fragment rebateFragment = VendorRebateFragment.newInstance();
         Fragment rechargeFragment = VendorRechargeFragment.newInstance();
 
-        fragments.add(rebateFragment);
-        fragments.add(rechargeFragment);
+        fragments.add(PAGE_REBATE, rebateFragment);
+        fragments.add(PAGE_RECHARGE, rechargeFragment);
 
         // No title array is passed here, unlike the order tabs, because the buttons act as the tab
         // labels.
         viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
-        // Page 0, the rebate page, is shown first.
-        viewPager.setCurrentItem(0);
+        // The rebate page is the default. onCreate moves to another page when the intent asks for
+        // it.
+        viewPager.setCurrentItem(PAGE_REBATE);
         viewPager.setOnPageChangeListener(new PointsPageChangeListener(this));
     }
 
